A group can only take its tags as a whole list, so code that adds a single tag must handle a missing list and set the tag's group id itself. Let callers append one tag to a group and have it carry that group's id.

Today the group id reaches the tags through a loop over group_tag, which sets each tag's group_id to String.valueOf(id). That suits a list that arrives complete. A caller with one more tag has to fetch the list, cope with it being absent, append, and then either set the id by hand or run the whole loop again. Forgetting the id is easy and silent: the tag simply sits in the list without its group. DataHelper reads a null tag list as empty when it saves a group, so an absent list is a normal state, and its tag rows probably rely on group_id.

I want a method on Group, addGroupTag, that stamps the tag and appends it, because the group is what knows the id. Making the loop run on every list assignment would also cover new tags, but it would alter tags for callers that only hand over a list today. Leaving the loop and the existing accessors alone keeps those callers unaffected. The method needs ArrayList for the case where no list exists yet, hence one new import.

Take a group with id 12 and a null group_tag. At present, calling add on the fetched list throws a NullPointerException, and the loop does nothing because there is no list. With the new method the group ends up with a list of one tag whose group_id is "12". If the group already has two tags, the new one becomes the third and the first two are not touched.

The id has to be set first: with id still 0 the tag gets "0", the same as in the loop, so the Javadoc should say so. An existing list is appended to in place, which means it must be modifiable. I stamp before touching the list, so a null tag fails without leaving an empty list or a null entry behind. Duplicates are not filtered. Tests should pin the null-list case, the order after existing tags, and the text form of the id.

@@ -6,6 +6,7 @@
  */
 package cc.selsanix.datacenter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Adds one tag after the existing ones and gives it this group's id, as setGroupTagGroupId
+     * does for a whole list. Like that method, it must run after id is set.
+     *
+     * The list is created when the group has none. An existing list is appended to in place, so
+     * it must be modifiable.
+     */
+    public void addGroupTag(GroupTag tag) {
+        // Stamped first, so that a null tag fails before the list is touched.
+        tag.setGroup_id(String.valueOf(id));
+        if (group_tag == null) {
+            group_tag = new ArrayList<GroupTag>();
+        }
+        group_tag.add(tag);
+    }
+
+    /**
      * Target for the nested group_type JSON object. Its fields are private, but the outer class
      * reads them directly, which Java allows for a nested class.
      */
